When pictures fail to upload on confirming a contract preview, each failure only raises a passing toast that never says which picture it concerns. If the last picture to answer succeeds, the progress dialog just closes and nothing tells the user that the contract was not submitted.

Once the whole batch has answered, show one message in place of those toasts. It should say the contract is not yet submitted and list each failed picture with its reason. The user should be able to resend from there, unless every failure is an oversized picture, where resending cannot help.

Confirming a preview collects the customer ID pictures and then the contract pictures into one list, and every picture whose id is still 0 goes into map under its own request id. Each reply takes its entry out of map and moves one of the two counters in arr, successes at index 0 and failures at index 1. When map runs empty the progress dialog closes, and create runs only if no failure was counted. That rule is right and I keep it. What is missing is an ending for the batch that did not fully succeed.

Today the failure branch speaks once per picture, at the moment of the reply. A status of 413 shows that the picture is too large, any other nonzero status shows the server's msg, and 0 shows a general request to try again. None of these texts says which picture is meant. With several pictures in flight the toasts follow each other quickly while the progress dialog is still up, so a reason is easy to miss.

The success branch has the worse gap. If a failure arrives early and a success arrives last, map becomes empty, the dialog is dismissed, the check on arr[1] is false, and the branch ends with no word to the user. The user sees a progress dialog vanish and can reasonably believe the contract went through.

A concrete case helps. Take two ID pictures, the first with id 0 and the second already uploaded with id 5, and two contract pictures, both with id 0. The pending keys are -300, -298 and -297. Suppose -297 fails with 413, then -298 fails with 0, then -300 succeeds. Under the present lines the user gets two toasts, "图片体积太大,不能超过5兆" and "上传图片失败,请重试", and then the dialog closes silently.

Under the new lines the same replies end in one dialog. Its first line says that 2 of 3 pictures failed and that the contract is not yet submitted. Below that come contract picture 1 with the general failure text and contract picture 2 with the size limit. The retry button is there because one of the two failures may well go through a second time.

To list failures I need to remember them until the batch is over, so failed maps the request id to the reason. The request id is enough to find the picture again, since it is the base plus the index in the combined list. For -298 the index is 2, there are 2 ID pictures, so it is number 1 among the contract pictures. I choose a TreeMap because its key order is the picture order, whatever order the replies come in. Keying by ImgInfo would rest on how that class compares itself, which I would rather not depend on.

The number -300 is now needed in two places, once to build the keys and once to turn a key back into a position. I give it a name and let the loop run over the plain index. The keys that come out are the same as before, so the pending uploads keep their request ids.

Retrying needs no separate sending path. doUpInfo already picks only pictures whose id is 0, and a successful upload copies the server's picture info into the shared object, which presumably fills in the id. Calling doUpInfo again therefore sends only what is still missing. In the example the second round holds -298 and -297. If -298 then succeeds and -297 is again too large, the dialog reports 1 failure out of 2.

That second dialog should not offer a retry. The same oversized file will be refused again, and a button that can only fail is misleading. I keep a flag, canRetry, that any failure other than 413 sets. When it stays false the dialog has a single acknowledging button, and the user has to go back and choose a smaller picture. In a mixed batch the oversized picture is sent again along with the rest, which costs one wasted request but keeps the rule simple and matches what confirming again does today.

I considered retrying automatically and decided against it. The code cannot tell a short network drop from a lasting refusal, and the user would sit behind a dialog that cannot be cancelled. I also considered offering to submit without the failed pictures. That would change what a contract may be stored with, and the picture ids joined in create would need filtering, so it is a different decision and does not belong here. Keeping the toasts and only adding the names would leave the silent ending in place.

Both reply branches now need the same ending, so it moves into checkUploadDone: refresh the progress, stop if replies are outstanding, otherwise dismiss and either create or report. With one shared method the two branches cannot end a batch differently, which is how the silent case arises. The list and the flag are cleared next to map.clear() at the start of each batch, so an earlier round cannot leak into a later report.

Two details in the failure branch change with this. A failure needs a pending picture to be listed under, so a failed reply whose id is not in map is now ignored, as the success branch already does. Today such a reply is counted and reaches setProgress, whose bar level divides by arr[2]; if the dialog is closed at that time, the total is probably taken from an empty map and the division would throw. The other detail is a server error without a msg: it would leave an empty reason in the list, so it falls back to "服务器错误".

The summary is not cancelable, so the choice is deliberate and a stray tap does not throw the list away. Choosing cancel changes nothing in the pictures or the bills, and the confirm button starts the same upload round as before. I skip the dialog when the activity is finishing, because showing a window at that point can fail. The description at the top of the file says how a batch ends, so it needs a sentence about the new outcome.

A test should pin down the case where the last reply is a success after an earlier failure: one dialog, no call to create. It should also check that failures arriving out of order are listed in picture order with positions counted per list, that a batch with only 413 failures has no retry button, that a mixed batch has one, and that a retry requests only the pictures with id 0. Finally, a batch without failures should still submit directly and show no summary.

@@ -4,7 +4,8 @@
  * intent's "obj" values are posted as request 1, and the returned orders fill the adapter. Handler
  * message 2 recomputes the totals of unchecked bills after each change. Confirming first uploads
  * each picture whose id is still 0, tracking them in map and arr, and calls create only when all
- * succeed; create posts request 49. Responses return through onResponseSuccess and onResponseError
+ * succeed; a batch with failures ends in one dialog that lists them and offers a retry where that
+ * can help. create posts request 49. Responses return through onResponseSuccess and onResponseError
  * keyed by these request ids, and a successful submit posts refresh events before finishing or
  * offering online signing.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +120,19 @@
      * setProgress.
      */
     int[] arr = new int[3];
+    /**
+     * Request id of the first picture in the combined list; picture n is sent as this plus n.
+     */
+    private static final int UPLOAD_ID_BASE = -300;
+    /**
+     * Reasons of the failed uploads in the batch, keyed by upload request id. Sorted keys give the
+     * order of the pictures, whatever order the responses arrive in.
+     */
+    TreeMap<Integer, String> failed = new TreeMap<>();
+    /**
+     * True when at least one failure in the batch may succeed if the picture is sent again.
+     */
+    boolean canRetry;
 
 
     /**
@@ -125,15 +141,17 @@
      */
     private void doUpInfo() {
         map.clear();
+        failed.clear();
+        canRetry = false;
         // The copy holds the same ImgInfo objects as ids and hts, so what an upload response
         // writes into an entry is what create later reads.
         ArrayList<ImgInfo> t = new ArrayList<>(ids);
         t.addAll(hts);
-        // Pending uploads are keyed from -300 upward so they never clash with the fixed request ids
-        for (int i = -300; i < t.size() - 300; i++) {
-            int index = i + 300;
+        // Pending uploads are keyed from UPLOAD_ID_BASE upward so they never clash with the fixed
+        // request ids
+        for (int index = 0; index < t.size(); index++) {
             ImgInfo info = t.get(index);
-            if (info.id == 0) map.put(i, info);
+            if (info.id == 0) map.put(UPLOAD_ID_BASE + index, info);
         }
         if (map.isEmpty()) create();
         else {
@@ -262,6 +280,77 @@
     }
 
     /**
+     * Every upload response ends here: refreshes the progress and, once the whole batch has
+     * answered, closes the dialog and either submits or reports the failures.
+     */
+    private void checkUploadDone() {
+        setProgress();
+        if (!map.isEmpty()) return;
+        progress.dismiss();
+        // Submits only if no upload in this batch failed.
+        if (arr[1] == 0) create();
+        else showUploadFailed();
+    }
+
+    /**
+     * Lists the failed pictures with their reasons and says that nothing was submitted. Retrying
+     * goes through doUpInfo, which sends only the pictures that still have id 0.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) return;
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.CHINA, "共%d张图片,%d张上传失败,合同尚未提交", arr[2], arr[1]));
+        for (Map.Entry<Integer, String> o : failed.entrySet()) {
+            builder.append("\n").append(pictureName(o.getKey())).append(":").append(o.getValue());
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("图片上传失败")
+                .setMessage(builder.toString());
+        if (canRetry) {
+            dialog.setNegativeButton("取消", null);
+            dialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    doUpInfo();
+                }
+            });
+        } else {
+            // Only oversized pictures are left, so the user has to replace them first.
+            dialog.setPositiveButton("知道了", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Names a picture by its list and its position there, counted from 1; with 2 ID pictures,
+     * request -298 is the first contract picture.
+     */
+    private String pictureName(int requestid) {
+        int index = requestid - UPLOAD_ID_BASE;
+        if (index < ids.size()) {
+            return String.format(Locale.CHINA, "证件照片第%d张", index + 1);
+        }
+        return String.format(Locale.CHINA, "合同照片第%d张", index - ids.size() + 1);
+    }
+
+    /**
+     * Text shown for one failed upload; a server error without a msg gets a general text.
+     */
+    private String failReason(int id, String jsonValue) {
+        switch (id) {
+            case 0:
+                return "上传失败,请重试";
+            case 413:
+                // A 413 status gets a message that the picture exceeds 5 MB.
+                return "图片体积太大,不能超过5兆";
+            default:
+                String msg = JsonUtils.getJsonValue(jsonValue, "msg");
+                return TextUtils.isEmpty(msg) ? "服务器错误" : msg;
+        }
+    }
+
+    /**
      * Closes the bill popup and clears the bottom padding added when it was shown.
      */
     View.OnClickListener popupDismissClick = new View.OnClickListener() {
@@ -363,22 +452,14 @@
                 break;
             default:
                 // An upload failed: it leaves the batch and counts as a failure, so the last
-                // response will not call create and the user must confirm again.
-                map.remove(requestid);
+                // response reports the failures instead of calling create. Replies whose key is no
+                // longer pending are ignored.
+                if (map.remove(requestid) == null) return;
+                failed.put(requestid, failReason(id, jsonValue));
+                // An oversized picture is refused again however often it is sent.
+                if (id != 413) canRetry = true;
                 arr[1]++;
-                setProgress();
-                if (map.isEmpty()) progress.dismiss();
-                if (id != 0) {
-                    switch (id) {
-                        case 413:
-                            // A 413 status gets a message that the picture exceeds 5 MB.
-                            show("图片体积太大,不能超过5兆");
-                            break;
-                        default:
-                            show(JsonUtils.getJsonValue(jsonValue, "msg"));
-                            break;
-                    }
-                } else show("上传图片失败,请重试");
+                checkUploadDone();
                 break;
         }
     }
@@ -466,13 +547,8 @@
                 // hts.
                 map.remove(requestid).copy(info);
                 arr[0]++;
-                setProgress();
                 LogUtil.log(map.size());
-                if (map.isEmpty()) {
-                    progress.dismiss();
-                    // Submits only if no upload in this batch failed.
-                    if (arr[1] == 0) create();
-                }
+                checkUploadDone();
                 break;
         }
     }
